The static helpers that take a 1-based flag or a small code do not treat bad numbers consistently. The two flag helpers refuse only flag 0. Any other flag outside 1 to 32 silently lands on the bit of some valid flag, so a mistaken flag yields a plausible but wrong answer. Such flags should fail with NullPointerException, as flag 0 does now. Wherever one of these helpers, including the 1 to 4 check and the code-to-name conversion, refuses a number, the message should state the accepted range and the number. Results for valid input must stay unchanged.

The two flag helpers, a and b, share one assumption: a flag is a 1-based position, and the mask is 1 shifted left by flag minus one. Each guards that assumption with a single comparison, flag != 0. When the comparison fails, the method reaches throw null, which surfaces as a NullPointerException. Every other int goes straight into the shift, including numbers that do not correspond to any bit of an int.

That is the defect, and it comes from how Java shifts an int. Only the low five bits of the shift distance count, so a distance of 32 behaves like 0 and a distance of 34 behaves like 2. Negative distances wrap in the same way. Nothing overflows and nothing throws; the result is simply the mask of a different flag.

A concrete case is a(33, 1). The distance is 32, which the operator reduces to 0, so the mask is 1 and the method returns true. The caller hears that flag 33 is set when the bit examined belongs to flag 1. With the new lines the same call throws NullPointerException with the text "Flag must be from 1 to 32, but was 33".

The lower side is just as wrong. For b(-1) the distance is -2, whose low five bits are 30, so today the result is 1073741824, which is the proper mask for flag 31. If a caller ORs that into a value, it records a flag nobody asked for, and nothing afterwards can tell the difference. After the change, b(-1) throws and the message ends in "but was -1".

I want the range check to live in one place. The expression in a is the same shift that b performs, and the zero test is repeated as well. Having a compute value & b(flag) means the two can never disagree about which flags are valid or which bit a flag stands for. For every flag from 1 to 32 the mask is computed exactly as before, so the answer from a does not move.

The upper bound has to be 32, not 31. Flag 32 is legitimate: 1 << 31 is the sign bit, b(32) gives -2147483648, and a compares with != 0 instead of > 0, so a negative intermediate result still counts as set. Using Integer.SIZE for the bound ties it to the width of the type, and the comment on the constant explains why a higher flag cannot be allowed through.

The next question is what an invalid flag should do. Returning false from a is tempting, but b has no harmless equivalent: a mask of 0 would make a later OR quietly do nothing, which is another way of hiding the mistake. Flag 0 is already treated as an error in both methods, so extending that treatment to the remaining invalid numbers is the smallest consistent rule.

IllegalArgumentException would be the more natural type if this were new code. However, flag 0 raises NullPointerException today, the comments on a, d and g promise that type, and some code may be catching it. Switching would alter what those callers see for no gain in correctness, and using one type for 0 and another for 33 would be odd. I keep NullPointerException everywhere and put the useful information in the message.

That message matters for d and g too. They already refuse everything outside their ranges, so their logic is sound, but they do it with throw null, which has no room for the rejected number. Anyone reading such a failure learns that a code was bad but not which code or what was allowed. Since the goal is that a bad number is refused in a way that identifies it, these two belong in the same piece of work as the flags.

For those two only the failing branch needs attention. In d the cases 1 to 4 still yield true, and the default branch now throws an exception whose text for input 5 is "Number must be from 1 to 4, but was 5". In g the three names stay attached to codes 1, 2 and 3, and code 4 gives "Status code must be from 1 to 3, but was 4". Neither starts accepting or refusing anything new. I also leave d throwing where false might look nicer, because its comment states that behaviour deliberately.

The shared piece is a small private method that builds the exception and returns it, leaving the throw statement at each site. That shape is important: the last branch of g and the default arm of the switch in d must visibly end for the compiler. If the helper threw internally, g would need an unreachable return after it and the switch arm would need a dummy value.

No public signature changes, so callers compile as they do now. The only callers that will get an exception in place of a result are those passing a flag below 0 or above 32, and they are getting an answer about the wrong bit. I expect the flags in use are small constants, which makes this safe in practice, but it still has to be checked that nobody computes a flag and relies on the wrap, for instance by adding an offset before calling.

The comments need care because they describe the contract. The one on a mentions only flag 0 as an error, and the one on b mentions no error at all, so both should state the range and the treatment of flag 32. The class comment should give the range for flags and say how the helpers refuse a number. In d and g the documented exception type remains true, and it is worth adding that the message carries the value.

A test should pin the edges of the flag range: flags 1 and 32 give masks 1 and -2147483648, while 0, 33 and -1 throw from both a and b. It should keep the documented examples, flag 3 with value 6 giving true and with value 3 giving false, and add a(32, -1) as true to protect the sign bit. For d and g, one number on each side of the range is enough, with the message checked for both the bound and the rejected number.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object into a b9.d_2 builder, keeping arch, libraryName and buildId and skipping
- * every other key. The class also holds static helpers: 1-based bit flags, a check on the range 1
- * to 4, a one-provider iterator, and conversions between codes 1 to 3 and status names. The
- * helpers share no state, and s is the shared reader instance.
+ * every other key. The class also holds static helpers: 1-based bit flags from 1 to 32, a check on
+ * the range 1 to 4, a one-provider iterator, and conversions between codes 1 to 3 and status names.
+ * A helper given a number outside its range throws a NullPointerException whose message states the
+ * range and the number. The helpers share no state, and s is the shared reader instance.
  */
 package c9;
 
@@ -18,6 +19,12 @@
 
 public final class a_2 implements d_2.a_2 {
     public static final a_2 s = new a_2();
+
+    /**
+     * Highest 1-based flag that has a bit of its own in an int. The shift operator uses only the low
+     * five bits of its distance, so a higher flag would wrap round to the bit of a lower one.
+     */
+    private static final int MAX_FLAG = Integer.SIZE;
 
     /**
      * Appends part to builder and uses the whole accumulated text as the key; the builder is not
@@ -78,33 +85,37 @@
 
     /**
      * Tests the bit for a 1-based flag: flag 3 checks mask 4, so value 6 gives true and value 3
-     * gives false; flag 0 throws NullPointerException.
+     * gives false. Flag 32 checks the sign bit, so every negative value gives true.
+     *
+     * The mask comes from b, so a flag below 1 or above 32 throws NullPointerException here too,
+     * whatever the value is.
      */
     public static final boolean a(int flag, int value) {
-        if (flag != 0) {
-            return (value & 1 << (flag - 1)) != 0;
-        }
-        throw null;
+        return (value & b(flag)) != 0;
     }
 
     /**
-     * Gives the mask for a 1-based flag: for example, 1 gives 1 and 4 gives 8.
+     * Gives the mask for a 1-based flag: for example, 1 gives 1 and 4 gives 8. The last flag, 32,
+     * gives the sign bit, which is Integer.MIN_VALUE.
+     *
+     * A flag below 1 or above 32 throws NullPointerException. Without that check the shift would
+     * wrap, and flag 33 would give the mask of flag 1.
      */
     public static final int b(int flag) {
-        if (flag != 0) {
-            return 1 << (flag - 1);
+        if (flag < 1 || flag > MAX_FLAG) {
+            throw outOfRange("Flag", flag, MAX_FLAG);
         }
-        throw null;
+        return 1 << (flag - 1);
     }
 
     /**
      * Returns true for 1 to 4; any other value throws NullPointerException rather than returning
-     * false.
+     * false, and the message states the range and the value.
      */
     public static boolean d(int n) {
         return switch (n) {
             case 1, 2, 3, 4 -> true;
-            default -> throw null;
+            default -> throw outOfRange("Number", n, 4);
         };
     }
 
@@ -125,7 +136,7 @@
 
     /**
      * Inverse of h: codes 1, 2 and 3 map to the three names, and any other code throws
-     * NullPointerException.
+     * NullPointerException with a message that states the range and the code.
      */
     public static String g(int code) {
         if (code == 1) {
@@ -135,7 +146,7 @@
         } else if (code == 3) {
             return "REQUIRED";
         } else {
-            throw null;
+            throw outOfRange("Status code", code, 3);
         }
     }
 
@@ -158,4 +169,18 @@
             );
         }
     }
+
+    /**
+     * Builds the exception for a number outside 1 to max, for example "Flag must be from 1 to 32,
+     * but was 33".
+     *
+     * The type is NullPointerException for every helper, so that code which already catches it for
+     * flag 0 or for an unknown code keeps working. The exception is returned and not thrown here,
+     * so that the throw statement at each call ends its branch for the compiler.
+     */
+    private static NullPointerException outOfRange(String kind, int number, int max) {
+        return new NullPointerException(
+                kind + " must be from 1 to " + max + ", but was " + number
+        );
+    }
 }
